The process-wide online-state hook only passes each change to whichever listener is installed at that moment. If no screen is listening, for example before the contacts list opens or after it removes itself, the change is simply lost. A screen that appears later has no way to learn whether a contact is currently online. It has to wait for that contact's next change. We want the latest reported state of each user kept and readable on demand, with a way to empty it, for example on logout or between tests. Delivery to the listener must stay exactly as it is.

Today userOnlineSateCb does one thing. If mOnlineHandle is non-null, it calls userStateCb on it with the user id and status. Otherwise it does nothing, and the comment above the check says so plainly: the change is dropped, not queued. The listener is a single static field. setUserOnlineSateCb replaces it, and resetUserOnlineSateCb or a null set clears it. The contacts list activity is known to install itself and later set null, and SpsManager passes a phone number and state through this one method. So in every gap where no activity is registered, any knowledge of who is online disappears.

What is missing is not a queue of events. It is the current picture. A screen that opens late does not care about the sequence of changes it missed. It only needs each user's last reported status. So I want a small per-user record that userOnlineSateCb updates on every call, plus a static reader. Replaying missed events to the next listener would be the other option the code suggests, but I reject it. It would change what existing listeners receive, since they would suddenly see a burst of old calls when they register, and it would need bounds on how much to keep. A last-value map changes nothing for the listener path. Its size is bounded by the number of distinct users.

The record is a static ConcurrentHashMap from String to Integer. SpsManager probably calls userOnlineSateCb from a network or native callback thread, while the reader would be called from the UI thread, so a plain HashMap is not safe here. ConcurrentHashMap comes from the standard library. It needs imports for Map and ConcurrentHashMap next to the existing ArrayList import.

ConcurrentHashMap rejects null keys. A caller may pass a null user id today, and that is currently forwarded to the listener without complaint. An unguarded put would turn it into a NullPointerException before the listener is reached. So the put happens only when userid is non-null. The forward to mOnlineHandle stays exactly as it is, for null ids too. I record before forwarding. That way a listener that reacts by calling the reader already sees the new value.

For the reader I cannot return a bare int for an unknown user. Every int might be a real status code, so I take the fallback from the caller: getUserOnlineState(userid, defaultState). It returns the stored value or that default, and it treats a null id as unknown instead of throwing. For emptying the record I add clearUserOnlineStates. I deliberately do not fold this into resetUserOnlineSateCb. That method's job and its existing callers are about the listener, and making it also wipe the record would change what it does for them. Keeping the two separate means a listener can come and go while the record survives, which is the whole point.

Two examples. A call to userOnlineSateCb("1001", 1) with no listener installed currently has no effect at all. With the new lines, getUserOnlineState("1001", -1) afterwards returns 1. A second call userOnlineSateCb("1001", 0) overwrites it, so the reader returns 0. For "1002", which was never reported, the reader returns the passed -1. userOnlineSateCb(null, 1) with a listener installed still forwards (null, 1) to it and records nothing.

Comments have to follow. The file header describes the hook and now also needs to mention the record, its reader and its clearing. The "dropped, not queued" comment becomes half wrong, because the state is now kept. I reword it to say the state is recorded while delivery without a listener is still dropped. The new field gets a short note that it is process-wide like the listener and that later reports overwrite earlier ones.

A test should pin down several things. A state reported with no listener is readable afterwards. A later report overwrites it. An unknown user yields the given default. A null id is forwarded but not recorded and does not throw. clearUserOnlineStates makes every user unknown again. The existing SpsManager test resets the listener and installs states::put. It keeps getting the same calls as before. Tests that also check the record will probably need to call clearUserOnlineStates in setup, because the map is static and would otherwise carry values between tests.

@@ -3,7 +3,9 @@
  * hook for user online-state changes, and holds public fields for contact, group, conference and
  * error data. The static getters read AppRunningCache on every call, so they report whatever that
  * cache holds at that moment. The hook works in order: set installs one listener, userOnlineSateCb
- * forwards to it only while one is installed, and reset clears it.
+ * forwards to it only while one is installed, and reset clears it. Independently of the listener,
+ * userOnlineSateCb records the latest state per user, which getUserOnlineState reads back until
+ * clearUserOnlineStates empties it.
  */
 package com.evlavel.mobile.api;
 
@@ -21,6 +23,8 @@
 import com.sps.core.SpsUserOnlineState;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title:调用服务类
@@ -94,6 +98,36 @@
      */
     private static SpsUserOnlineState mOnlineHandle;
 
+    /**
+     * Latest state reported per user through userOnlineSateCb, kept whether or not a listener is
+     * installed. Process-wide like the listener; a later report for the same user overwrites it.
+     */
+    private static final Map<String, Integer> mUserOnlineStates = new ConcurrentHashMap<String, Integer>();
+
+
+    /**
+     * 获取用户最近一次上报的在线状态
+     * 
+     * @param userid 用户ID
+     * @param defaultState 未收到过该用户状态时返回的值
+     * @return 最近一次上报的状态，或 defaultState
+     */
+    public static int getUserOnlineState(String userid, int defaultState) {
+        if (userid == null) {
+            return defaultState;
+        }
+        Integer state = mUserOnlineStates.get(userid);
+        return state != null ? state.intValue() : defaultState;
+    }
+
+
+    /**
+     * 清空已记录的用户在线状态
+     */
+    public static void clearUserOnlineStates() {
+        mUserOnlineStates.clear();
+    }
+
 
     /**
      * 通知用户状态更改
@@ -102,7 +136,11 @@
      * @param statu
      */
     public static void userOnlineSateCb(String userid, int statu) {
-        // With no listener installed the change is dropped, not queued.
+        // The state is recorded first so it can be read back later; delivery itself is still
+        // dropped, not queued, when no listener is installed.
+        if (userid != null) {
+            mUserOnlineStates.put(userid, Integer.valueOf(statu));
+        }
         if (mOnlineHandle != null) {
             mOnlineHandle.userStateCb(userid, statu);
         }
